Social feeds often carry web addresses written without a scheme, such as "www.example.com/news" or "//example.com/news". Tapping one inside a post today does nothing for the user: it is logged as an unexpected format and dropped. When a post's own link has that form, the tap is passed on as an address without a usable scheme, which is not a proper web target. Both kinds of tap should open such addresses as https pages. Links that already carry a scheme must behave as they do now, and text that is not a web address must not start opening.

The two tap handlers treat a link differently, and neither copes with an address that has no scheme. `onLinkClick` asks `URLUtil.isValidUrl` first, which only accepts strings that begin with one of a fixed set of schemes such as http or https. Anything else reaches `Timber.e` and goes no further. `onSocialPostClicked` makes no check and hands `Uri.parse(post.link)` straight to `urlNavigationCommand`.

Take "www.example.com/news". In `onLinkClick` the validity check is false, so the user taps and nothing opens. In `onSocialPostClicked` the same string is parsed into a `Uri` whose scheme is null, and `navigate` receives that. I expect the navigation side can do little with it, because a view intent normally depends on the scheme, but what the command does with such a `Uri` still has to be checked. With the new lines both handlers navigate to "https://www.example.com/news".

The fix belongs in this base class, because both handlers are here. `FixedSizeSocialPresenter` and `PagingSocialPresenter` both extend `SocialPresenter`, so they gain the behaviour without changing, provided they do not override these handlers. The constructor and the public signatures stay as they are. I put the completion in one private function, `withWebScheme`, which returns either the completed address or the string it was given. Each handler then keeps its own policy for everything else: `onLinkClick` still validates and logs, while `onSocialPostClicked` still navigates without validating.

An obvious alternative is to prefix https whenever `isValidUrl` says no. That is too broad, because "mailto:someone@example.com", "#finals" and "@player" all fail that check, and each would turn into a nonsense web address. Testing whether `Uri.parse(link).scheme` is null is not reliable either. For "example.com:8080/live" the parser takes the text before the colon, "example.com", as the scheme, so a bare host with a port would look as if it already had one.

I therefore match the shape of the address with a regular expression over the whole string. It allows an optional leading "//", then dot-separated labels ending in at least two letters, then an optional numeric port, then an optional path, query or fragment without whitespace. A link with an ordinary scheme does not match, because the colon after "https" or "mailto" comes where a dot is required. The "@" in an e-mail address is not allowed in the host part, so "someone@example.com" does not match and is still logged by `onLinkClick`. A full URL inside a query string causes no trouble, because the host has already been matched by then.

The protocol-relative form needs one more step. For "//example.com/news", `withWebScheme` removes the leading slashes before adding the prefix, so the result is "https://example.com/news" and not an address with four slashes. I choose https over http because newer Android versions restrict cleartext traffic by default, and most sites serve https anyway. A host that only answers on http will fail to load, but its link does not open from post text today either.

The pattern has limits that I accept. Text such as "final.score" has the shape of a host name and would now be navigated if it arrived as a link, since only a list of real top-level domains could tell the difference. Whatever calls `onLinkClick` has probably already decided that the text is a link, so this should be rare. Host names with non-Latin letters, and those whose last label contains digits or hyphens, do not match and are handled as before.

The log call in the else branch keeps reporting `link`, the string that was tapped. This is also correct after the change, because a string that reaches that branch was not completed: a completed one starts with https and passes `isValidUrl`. The comment above the check has to mention the completion, and so does the description at the top of the file, which currently says only that taps become URL navigation.

A test should pin down both handlers against a mocked `urlNavigationCommand`. "www.example.com/news", "//example.com/news" and "example.com:8080/live" should each arrive with the https prefix. "https://example.com/a" should arrive unchanged from both. "someone@example.com" and "#finals" should cause no navigation from `onLinkClick`. A post link with a custom scheme, such as "app://post/1", should still be navigated exactly as given, because `onSocialPostClicked` does not filter by scheme today. `Uri` and `URLUtil` are platform classes, so these cases probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Shared presenter base for social feed screens: it triggers page loads when a view attaches and
- * when the last list item becomes visible, and turns link and post taps into URL navigation. Back,
- * bottom and up navigation are delegated to the injected objects, and the bottom one is marked at
- * construction as showing the social tab. Subclasses supply loadPage and decide how offset
- * advances.
+ * when the last list item becomes visible, and turns link and post taps into URL navigation,
+ * completing web addresses that were written without a scheme. Back, bottom and up navigation are
+ * delegated to the injected objects, and the bottom one is marked at construction as showing the
+ * social tab. Subclasses supply loadPage and decide how offset advances.
  */
 package com.jalnenix.fiba.screen.social.base
 
@@ -28,6 +28,20 @@
         BasePresenter<SocialContract.View>(), SocialContract.Presenter, BackNavigationListener by backNavigationListener,
         BottomNavigationContract.Presenter by bottomNavigationPresenter, UpNavigationListener by upNavigationListener {
 
+    private companion object {
+
+        const val DEFAULT_WEB_SCHEME = "https://"
+
+        /**
+         * A web address without a scheme: an optional leading "//", a dotted host name, then an
+         * optional port and an optional path, query or fragment. E-mail addresses, hashtags,
+         * mentions and links with a scheme do not match.
+         */
+        val SCHEMELESS_WEB_LINK = Regex(
+                """(?://)?[a-z0-9-]+(?:\.[a-z0-9-]+)*\.[a-z]{2,}(?::\d+)?(?:[/?#]\S*)?""",
+                RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Starts at 0 and is only read here, so paging beyond the first page depends on subclasses
      * updating it.
@@ -39,9 +53,11 @@
     }
 
     override fun onLinkClick(link: String) {
-        // Malformed links are logged and dropped instead of navigated.
-        if (URLUtil.isValidUrl(link)) {
-            urlNavigationCommand.navigate(Uri.parse(link))
+        val url = withWebScheme(link)
+        // Links that are still malformed after completion are logged and dropped instead of
+        // navigated.
+        if (URLUtil.isValidUrl(url)) {
+            urlNavigationCommand.navigate(Uri.parse(url))
         } else {
             Timber.e("Unexpected link format %s", link)
         }
@@ -52,7 +68,8 @@
     }
 
     override fun onSocialPostClicked(post: SocialPost) {
-        urlNavigationCommand.navigate(Uri.parse(post.link))
+        // Unlike onLinkClick, a link that is not a web address is passed on as it is.
+        urlNavigationCommand.navigate(Uri.parse(withWebScheme(post.link)))
     }
 
     abstract fun loadPage(offset: Int)
@@ -76,4 +93,16 @@
         // Forwards the id but always reports false, discarding the shared presenter's result.
         return false
     }
+
+    /**
+     * Completes a web address that has no scheme, so "www.example.com/news" and
+     * "//www.example.com/news" both become "https://www.example.com/news". Any other link is
+     * returned unchanged.
+     */
+    private fun withWebScheme(link: String): String {
+        if (!SCHEMELESS_WEB_LINK.matches(link)) {
+            return link
+        }
+        return DEFAULT_WEB_SCHEME + link.removePrefix("//")
+    }
 }
